Once a screen has asked the quiz server for something, it has no way to change its mind. If a player leaves a sprint, or a screen moves on while a question, result or user info is still loading, the late answer is handed over anyway, and a late server error is still put up for display. We want screens to be able to give up whatever they are still loading, and then hear nothing more about it. Requests that change something on the server, such as signing in, answering or spending a heart, must still finish and report back. Screens that never give anything up should notice no difference.

Every request in this class ends in call, which executes it and subscribes with one lambda for the data and one for the failure. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on the method says as much. From then on nothing can stop the answer: it reaches onOk, or its code reaches onErr and, as the class comment says, the server's own message is also posted to getError(). The public methods return nothing, so a caller has no handle either.

That matters most in the running game. The answer screen passes method references such as this::showQuestion and this::showResult, so an answer that comes late acts on whatever the screen is doing by then. A player who has left, or a screen that has moved to the next step, gets a question drawn or a message shown for something no longer wanted. Only the view model can stop the delivery itself, since it alone makes the subscription.

I want one public method, dropReads, that abandons everything the view model is still loading. The obvious alternative is to return the Disposable from each method, but that alters a long row of signatures and leaves every screen to collect handles. Another is a CompositeDisposable filled inside call. It would work, but finished calls stay in it until something takes them out, so a screen that loads a question and a result per round would pile them up unless I add removal as well.

A PublishSubject combined with takeUntil avoids that bookkeeping. Each read is tied to the subject; when dropReads emits, the read completes downstream and its upstream is disposed. The two-argument subscribe has no completion callback, so completion is silent. When a read ends by itself, takeUntil lets go of the subject. A PublishSubject also replays nothing, so a read started after dropReads is unaffected, and the same view model can go on being used.

Writes need different treatment. Once an answer or a heart is on its way, the server may already have acted on it, and giving up the reply would leave the player not knowing whether it counted. Signing in is also a POST, and quizToken, which later calls send in the header, is set from its answer; losing that would hurt every screen, because the field is static. So call ties only requests that are not a PostRequest to the subject. The distinction rests on the request's type, so no method has to declare which sort it is, and a later GET is covered without further work.

Take getQuestion for sprint "12" with the player leaving while it is pending. Under the present lines, an answer one second later goes to showQuestion regardless. With the new lines and a dropReads on leaving, showQuestion is never called. If the server answers with an error instead, today onErr gets the code and the message is posted; afterwards neither happens. For submitAnswer in the same spot the outcome is identical before and after: its callback still runs.

There is a consequence callers have to know. A dropped read calls neither onOk nor onErr, so a screen that shows a progress indicator must take it down itself. The same holds for getLiveHomeList, which reports a failure as null: a dropped load does not even give that, because being dropped is not a failure. I put this in the method's comment and adjust the class comment, whose promise that each call hands over data or a code would otherwise be too broad. The subject is an instance field, so dropping the reads of one screen's view model leaves those of another alone.

A test should pin down four things: a pending GET followed by dropReads gives no callback and no posted error; a pending POST still delivers after dropReads; a GET begun after dropReads delivers normally; and two view models do not affect each other. Screens that never call the method keep their present behaviour, since a subject that never emits lets data and errors through untouched. Whether the underlying HTTP request is really aborted on disposal probably depends on the HTTP library, and nothing here relies on it.

@@ -23,7 +23,9 @@
 import com.zhouyou.http.request.BaseRequest;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -33,7 +35,8 @@
  * envelope of BaseLiveBean. liveQuizConnect signs the user in with the quiz token, which every
  * later call carries in the x-quiz-token header. Each call hands its data to onOk, or the error
  * code (the server's, or ApiException.ERROR's) to onErr; the server's own error messages are also
- * posted to getError() for the screen to show.
+ * posted to getError() for the screen to show. Only a GET call abandoned with dropReads ends
+ * without a word to any of them.
  */
 public class LiveViewModel extends BaseViewModel {
     public static final String TOKEN_HEADER = "x-quiz-token";
@@ -43,8 +46,24 @@
      */
     private static volatile String quizToken;
 
+    /**
+     * Emits when the GET calls under way are to be abandoned; each of them listens until it ends.
+     */
+    private final PublishSubject<Boolean> readsDropped = PublishSubject.create();
+
     public LiveViewModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Abandons this view model's GET calls still under way, for a screen that is left or moves on:
+     * neither their onOk nor their onErr is called (getLiveHomeList gives no null either), and
+     * their errors are not posted to getError(). A screen showing progress has to end it itself.
+     * POST calls go on and report as usual, since the server may have acted on them already. Calls
+     * made afterwards are not affected.
+     */
+    public void dropReads() {
+        readsDropped.onNext(true);
     }
 
     /**
@@ -195,8 +214,14 @@
         if (quizToken != null) {
             request.headers(TOKEN_HEADER, quizToken);
         }
-        request.execute(new CallClazzProxy<BaseLiveBean<T>, T>(type) {
-        }).subscribe(data -> deliver(onOk, data), throwable -> {
+        Observable<T> response = request.execute(new CallClazzProxy<BaseLiveBean<T>, T>(type) {
+        });
+        // A POST changes something on the server (connect also sets quizToken from its answer), so
+        // its outcome is always delivered; only reads can be dropped.
+        if (!(request instanceof PostRequest)) {
+            response = response.takeUntil(readsDropped);
+        }
+        response.subscribe(data -> deliver(onOk, data), throwable -> {
             ApiException e = ApiException.handleException(throwable);
             // Errors the server answered carry its message; network and parse errors a cause.
             if (e.getCause() == null) {
